When a part-time submission carries several extension entries, the caller learns of only the first bad one, and a missing fieldCode or fieldValue is reported without saying which entry lacks it. A submission with several mistakes must be corrected one round trip at a time. Please report every faulty extension entry in one rejection, each with its position in the list. The message wording may change, but error code 2002 must stay.

The extension check walks the entries and throws a UmcBusinessException at the first problem. That settles whether the request is acceptable, but it is poor feedback. The texts for a missing fieldCode and a missing fieldValue name only the property, so with a dozen entries the caller has to guess which one is meant. The duplicate text does give the code, but not where the two entries are. Anything wrong further down stays hidden until the next attempt, and so does a missing fieldValue on an entry whose fieldCode is already rejected.

Take three entries: code a with value 1, code b with a null value, and code a again with value 2. At present the second entry stops the walk with 会员兼职提交服务Api入参【fieldValue】不能为空！, and the repeated a only surfaces after b is fixed. With the new check the same request gives 会员兼职提交服务Api入参【memExtMapList】第2项【fieldValue】不能为空；第3项【fieldCode=a】与第1项重复！, which is enough to correct both in one go. A list holding a and b, both with values, passes before and after.

I gather the faults in a list while walking all entries and throw once at the end if it is not empty. Only adding a position to the existing texts would be smaller, but it would keep the one-fault-per-attempt behaviour, which is the larger nuisance. The checks for one entry move into a small private method that takes the code and the value, so the lambda stays a single call. For the position I keep one code per entry, null included, in the list that already serves the duplicate check. Its size then gives the number of the next entry, and indexOf finds the earlier entry that a duplicate clashes with, so no separate counter has to be mutated from within the lambda.

Keeping nulls in that list needs some care: two entries without a fieldCode must not be called duplicates of each other. The null test therefore comes first, and the duplicate test only runs for a real code. An entry lacking both properties yields two faults under the same position. If a code occurs three times, the second and third entries are each reported against the first. The set of accepted requests does not change, since the same three conditions decide, and the code stays 2002. The text does change even for a single fault, so anything that compares the full message would notice; whether such a consumer exists still has to be checked.

A test should pin down the three-entry example with its exact message, an entry with neither code nor value, and two entries with null codes that must not produce a duplicate fault. It should also confirm that the comb service is not called when any fault is found, and that a clean list still reaches it.

@@ -53,19 +53,14 @@
         // Extension entries are optional, but when present each must have a non-null fieldCode, a
         // fieldCode not seen earlier in the list, and a non-null fieldValue.
         if (!CollectionUtils.isEmpty(abilityReqBO.getMemExtMapList())) {
-            List<String> fieldCode = new ArrayList<>();
-            abilityReqBO.getMemExtMapList().forEach(bo -> {
-                if (null == bo.getFieldCode()) {
-                    throw new UmcBusinessException("2002", "会员兼职提交服务Api入参【fieldCode】不能为空！");
-                } else if (fieldCode.contains(bo.getFieldCode())) {
-                    throw new UmcBusinessException("2002", "会员兼职提交服务Api入参【fieldCode=" + bo.getFieldCode() + "】重复！");
-                } else {
-                    fieldCode.add(bo.getFieldCode());
-                }
-                if (null == bo.getFieldValue()) {
-                    throw new UmcBusinessException("2002", "会员兼职提交服务Api入参【fieldValue】不能为空！");
-                }
-            });
+            // The faults of all entries are gathered first and reported in a single exception.
+            List<String> fieldCodes = new ArrayList<>();
+            List<String> faults = new ArrayList<>();
+            abilityReqBO.getMemExtMapList().forEach(bo ->
+                    collectExtFaults(bo.getFieldCode(), bo.getFieldValue(), fieldCodes, faults));
+            if (!faults.isEmpty()) {
+                throw new UmcBusinessException("2002", "会员兼职提交服务Api入参【memExtMapList】" + String.join("；", faults) + "！");
+            }
         }
         UmcMemPartMemCombReqBO umcMemPartMemCombReqBO = new UmcMemPartMemCombReqBO();
         // BeanUtils copies only same-named readable and writable properties.
@@ -77,4 +72,19 @@
         BeanUtils.copyProperties(umcMemPartMemCombRspBO, rsp);
         return rsp;
     }
+
+    // Checks one extension entry and adds its faults to the list. fieldCodes holds the code of every
+    // earlier entry, null included, so its size gives the position of the entry being checked.
+    private void collectExtFaults(String fieldCode, Object fieldValue, List<String> fieldCodes, List<String> faults) {
+        String position = "第" + (fieldCodes.size() + 1) + "项";
+        if (null == fieldCode) {
+            faults.add(position + "【fieldCode】不能为空");
+        } else if (fieldCodes.contains(fieldCode)) {
+            faults.add(position + "【fieldCode=" + fieldCode + "】与第" + (fieldCodes.indexOf(fieldCode) + 1) + "项重复");
+        }
+        if (null == fieldValue) {
+            faults.add(position + "【fieldValue】不能为空");
+        }
+        fieldCodes.add(fieldCode);
+    }
 }
